The integral mall grid always uses fixed pixel margins around its cards: 26 on the screen edge and 13 between the two columns. The card width is worked out from those same fixed numbers. Because they are raw pixels, the spacing looks different on screens of different density, and a screen that wants a tighter or looser grid cannot change it. Callers should be able to choose the outer and inner margins when they create the adapter. Card widths must still fill each half of the screen exactly. Existing callers must keep today's layout unchanged.

Today the adapter lays out a two-column grid from one input, the screen width passed to the constructor. In onBindViewHolder the margins are fixed. An even position gets leftMargin 26 and rightMargin 13, and an odd position gets the mirror. In the ViewHolder constructor the card width is set to with/2 - 39, and the image box is made square with the same width. The comments say the 39 is the sum of 26 and 13. So the spacing is written in three places as literals that have to agree, and nothing outside the class can change them.

That is a real gap rather than just untidiness. The values are pixels, not density-independent units. A 26-pixel gutter is generous on a low-density screen and a hairline on a high-density one. The activity already measures the screen width and passes it in, so it is the natural place to also decide the spacing. It cannot do that today. If someone edits one of the literals, the others have to change too, or the cards overflow or leave a gap.

I want the caller to pass an outer margin (the screen side of each card) and an inner margin (the side facing the other column). The existing three-argument constructor stays and delegates with 26 and 13. The activity creates the adapter with the three-argument form, so it keeps exactly today's layout and needs no change. The new five-argument constructor stores both margins in fields. Those fields replace the literals in onBindViewHolder.

The card width must follow the same numbers. The ViewHolder is a static nested class and gets its values through its constructor, as it already does for the listener and the width. So I give it a four-argument constructor that takes the sum of the two margins and computes with/2 - marginSum. onCreateViewHolder passes mOuterMargin + mInnerMargin. I keep the old three-argument ViewHolder constructor and have it delegate with 39. The class is public, so keeping the old signature costs nothing and keeps any other construction compiling and behaving as before.

I considered a setter for the margins instead. The code already warns that setOnItemClickListener only reaches holders created after the call, because each holder copies the listener at creation. Margins would have the same problem, only worse. The left and right margins are applied at bind time, but the card width is fixed at creation. A setter called after the first layout would leave old holders with widths that no longer match their margins, and the row would no longer fill the screen. Passing the margins to the constructor avoids that entirely.

Passing the two margins separately matters, rather than one combined gutter. The binding code needs to know which side is outer and which is inner, and the mirrored assignment by position % 2 stays as it is. Even positions are the left column: outer on the left, inner on the right. Odd positions get the reverse. The holder only needs the sum, because the width does not depend on which side gets which.

For edge cases, negative margins make no sense for a gutter. They would also make the card wider than half the screen, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and gives edge-to-edge cards. I do not add a check that the card width stays positive. The three-argument path must keep behaving exactly as it does for any width the activity passes, and a check there would change today's behaviour for small or zero widths. A caller choosing margins larger than half the screen is making a visible layout mistake, not a silent one.

Some examples with a 1080-pixel screen. Today, and with the three-argument constructor afterwards, the card is 1080/2 - 39 = 501 pixels wide with a 501 by 501 image. Position 0 gets left 26 and right 13, and position 1 gets left 13 and right 26. Each column is 501 + 39 = 540. With the new constructor and outer 40, inner 20, the card is 540 - 60 = 480 pixels with a 480 by 480 image. Position 0 gets left 40 and right 20, and position 1 gets left 20 and right 40. The row is still 40 + 480 + 20 + 20 + 480 + 40 = 1080. With outer 0 and inner 0 the card is 540 and the two cards touch.

The comments need updating where they state the fixed numbers. The bind comment should say the outer and inner margins come from the adapter and that their sum is what the holder subtracts. The worked example in the holder should describe the default case as a default rather than the only case. The adapter constructor's javadoc should name the default values.

A test should check three things. The three-argument adapter gives holder widths of width/2 - 39 and margins 26 and 13 alternating by position. A custom pair gives width/2 - (outer + inner), with outer on the screen side for both even and odd positions. A negative margin throws. On any path, card width plus left and right margin should equal width/2 for even widths.

@@ -32,13 +32,31 @@
     private Context mContext;
     //屏幕宽度
     private int mWidth;
+    //左右两列外侧与内侧边距（像素）
+    private int mOuterMargin;
+    private int mInnerMargin;
     /**
-     * The list is stored without copying, and width is the screen width in pixels.
+     * The list is stored without copying, and width is the screen width in pixels. Cards get the
+     * default margins of 26 pixels on the outer edge and 13 on the inner edge.
      */
     public IntegralMallListAdapter(Context context, ArrayList list,int width){
+        this(context, list, width, 26, 13);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the outer edge margin (screen side) and the
+     * inner edge margin (between the two columns) given in pixels. Each card is then
+     * width/2 - (outerMargin + innerMargin) wide, so card and margins fill half the screen.
+     */
+    public IntegralMallListAdapter(Context context, ArrayList list, int width, int outerMargin, int innerMargin){
+        if (outerMargin < 0 || innerMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         mList = list;
         mContext = context;
         mWidth = width;
+        mOuterMargin = outerMargin;
+        mInnerMargin = innerMargin;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
         // A holder keeps the listener that was set when it was created; a later
         // setOnItemClickListener reaches only holders created after that call.
-        return new ViewHolder(view, mItemClickListener,mWidth);
+        return new ViewHolder(view, mItemClickListener,mWidth,mOuterMargin + mInnerMargin);
     }
 
     @Override
@@ -58,10 +76,10 @@
         //左右两列设置不同边距
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mBind.ltLayout.getLayoutParams();
         // Even positions are the left column and odd positions the right, so the outer edge gets
-        // 26 and the inner edge 13 pixels. Either way a card has 39 pixels of margin, which
-        // matches the 39 subtracted in the ViewHolder.
-        layoutParams.leftMargin = position % 2 == 0 ? 26 : 13;
-        layoutParams.rightMargin = position % 2 == 0 ? 13 : 26;
+        // mOuterMargin and the inner edge mInnerMargin pixels. Either way a card has their sum as
+        // margin, which matches the sum subtracted in the ViewHolder.
+        layoutParams.leftMargin = position % 2 == 0 ? mOuterMargin : mInnerMargin;
+        layoutParams.rightMargin = position % 2 == 0 ? mInnerMargin : mOuterMargin;
         final String url = shop.getImageUrl();
         // An empty url clears the image view and any pending load into it.
         if (!TextUtils.isEmpty(url)) {
@@ -90,15 +108,23 @@
         private  ItemIntegralListBinding mBind;
         private int mWith;
         public ViewHolder(View itemView, MyAdapter.ViewHolder.MyItemClickListener listener,int with) {
+            this(itemView, listener, with, 39);
+        }
+
+        /**
+         * marginSum is the outer plus the inner margin of a card in pixels; the card takes the
+         * rest of half the screen width.
+         */
+        public ViewHolder(View itemView, MyAdapter.ViewHolder.MyItemClickListener listener,int with,int marginSum) {
             super(itemView);
             mListener = listener;
             mWith = with;
             mBind = DataBindingUtil.bind(itemView);
             ViewGroup.LayoutParams layout = mBind.ltLayout.getLayoutParams();
             ViewGroup.LayoutParams layoutIw = mBind.ltIwLayout.getLayoutParams();
-            // Example: a 1080-pixel screen gives 1080/2 - 39 = 501 per card, and adding 26 + 13
-            // margin fills exactly the 540-pixel column.
-            layout.width = with/2 - 39;
+            // Example: with the default margins a 1080-pixel screen gives 1080/2 - 39 = 501 per
+            // card, and adding 26 + 13 margin fills exactly the 540-pixel column.
+            layout.width = with/2 - marginSum;
             // The image box uses the card width for both sides, so it is square.
             layoutIw.width = layout.width;
             layoutIw.height = layout.width;
